The create chat entry of the conversation popup only works when the host activity is a ConversationActivity. The popup accepts any BaseActivity, and a fragment already builds it from whatever activity it sits in, so on another host the entry is offered and then fails with a ClassCastException when tapped. Let a host supply its own way of starting a chat, which takes priority when present. Where the host has none and is not a ConversationActivity, the entry should not be offered at all. Popups hosted by ConversationActivity with nothing supplied must behave as they do now.

The constructor takes a BaseActivity, which promises callers that any activity of that type can host the popup. The create chat branch breaks that promise: it casts mCt to ConversationActivity without a check and calls showFirstDialog on the result. The requirement appears only in the comment on the field, so nothing stops a caller from passing another host, and nothing goes wrong until somebody taps the entry.

This matters because there are two kinds of caller in the program. ConversationActivity passes itself, which suits the cast. ConversationFragment passes its getActivity() result cast to BaseActivity, so the outcome depends on which activity holds the fragment. I still have to check which one that is in practice, but the popup should not depend on the answer.

Guarding the cast alone would remove the exception and leave an entry that closes the menu and does nothing, which is hardly better for the person tapping it. Moving showFirstDialog up to BaseActivity is not attractive either: that type comes from a shared utility package, and a chat dialog has no place there. A small listener interface nested in the popup fits better. A fragment can implement the action itself without its activity having to be of a particular class, and the popup needs to know only that somebody handles the tap.

The order of precedence is listener first, then the ConversationActivity host. An explicitly registered action is the more specific wish, so it should win even inside a ConversationActivity. With no listener, a ConversationActivity still gets showFirstDialog followed by dismiss, exactly the sequence it has today, so its existing construction needs no extra call. Passing null to the setter withdraws the listener and returns to that fallback.

Take two hosts with nothing registered. For a ConversationActivity, a tap on createchat_tv calls showFirstDialog under the present lines and under the new ones, and the entry is set to VISIBLE. For some other BaseActivity, the present lines throw ClassCastException at the cast, before dismiss is reached, so the popup does not even close. Under the new lines the instanceof test is false, the listener is null, and the entry is set to GONE, so there is nothing to tap. If that second host registers a listener, the entry becomes VISIBLE and a tap runs onCreateChat and then dismisses.

The delicate part is when visibility is decided. The base class probably calls initWidgetByRootView from its own constructor, and in that case the views exist before mCt has been assigned. Deciding then would see a null host and hide the entry wrongly, if only for a moment, and any measuring done by the base at that point could pick up the wrong height. So the helper leaves the entry alone while either the view or the host is missing, and the constructor asks again once mCt is set. If the base builds its views later instead, the constructor call does nothing and the call at the end of initWidgetByRootView settles it. Both orders end in the same state.

For the same reason the new listener field carries no initializer. The view fields next to it have none either, and an explicit null on any of them would run after the super call and wipe whatever the base constructor had caused to be stored. The listener itself can only arrive through the setter, after construction, so the setter refreshes the entry each time. A host may therefore register it right after building the popup, next to its setmWindow call.

I keep the type check in the click handling as well as in the visibility decision. A hidden view should not receive taps, but the cast is the thing that fails, and keeping its condition beside it means it is safe regardless of how the layout or the base class behaves. The comments on the class and on mCt describe the unconditional cast, so both need rewording. The add friend and add group entries have no such dependency on the host type and stay out of this.

A test should pin down four cases: a ConversationActivity host without a listener shows the entry and reaches showFirstDialog; another host without a listener has it GONE; that same host with a listener has it VISIBLE and gets exactly one onCreateChat per tap, followed by a dismiss; and clearing the listener hides it again. One more should register a listener on a ConversationActivity and confirm that showFirstDialog is not called. The visible effect for the fragment is that, on a host of another type, the entry disappears until the fragment registers an action of its own, which is the honest state of that menu.

@@ -1,7 +1,8 @@
 /*
  * A popup menu offers three entries: add friend and add group each open another activity, and
- * create chat asks the host activity to show its first dialog. Each entry closes the popup
- * afterwards. Closing also resets the alpha of the window passed in through setmWindow.
+ * create chat runs the registered listener or, without one, asks a ConversationActivity host to
+ * show its first dialog. With neither available the create chat entry is hidden. Each entry closes
+ * the popup afterwards. Closing also resets the alpha of the window passed in through setmWindow.
  */
 package com.lornenor.education.excellentlearning.ui.main;
 
@@ -22,15 +23,25 @@
 
 	private TextView mAddfriendTv, mAddgroupTv, mCreateTv;
 	/**
-	 * Host activity that starts the other screens; the create chat entry also casts it to
-	 * ConversationActivity.
+	 * Host activity that starts the other screens; a ConversationActivity also handles the create
+	 * chat entry when no listener is registered.
 	 */
 	private final BaseActivity mCt;
 	private Window mWindow;
+	private OnCreateChatListener mOnCreateChatListener;
+
+	/**
+	 * Lets a host start a chat in its own way when the create chat entry is tapped.
+	 */
+	public interface OnCreateChatListener {
+		void onCreateChat();
+	}
 
 	public ConversationPopupWindow(final BaseActivity baseActivity) {
 		super(baseActivity);
 		this.mCt = baseActivity;
+		// The views may have been set up before the host was known.
+		updateCreateEntry();
 	}
 
 	@Override
@@ -47,6 +58,7 @@
 		mAddfriendTv.setOnClickListener(this);
 		mAddgroupTv.setOnClickListener(this);
 		mCreateTv.setOnClickListener(this);
+		updateCreateEntry();
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 			dismiss();
 			break;
 		case R.id.createchat_tv:
-			((ConversationActivity) mCt).showFirstDialog();
+			createChat();
 			dismiss();
 			break;
 		default:
@@ -77,6 +89,35 @@
 		this.mWindow = mWindow;
 	}
 
+	/**
+	 * Registers the action of the create chat entry, which takes priority over the host activity.
+	 * Null removes it again.
+	 */
+	public void setOnCreateChatListener(OnCreateChatListener listener) {
+		this.mOnCreateChatListener = listener;
+		updateCreateEntry();
+	}
+
+	private void createChat() {
+		if (mOnCreateChatListener != null) {
+			mOnCreateChatListener.onCreateChat();
+		} else if (mCt instanceof ConversationActivity) {
+			((ConversationActivity) mCt).showFirstDialog();
+		}
+	}
+
+	/**
+	 * Offers the create chat entry only when something can handle it.
+	 */
+	private void updateCreateEntry() {
+		// Wait until both the view and the host are set, whichever comes first.
+		if (mCreateTv == null || mCt == null) {
+			return;
+		}
+		boolean canCreate = mOnCreateChatListener != null || mCt instanceof ConversationActivity;
+		mCreateTv.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
